Deleting the topic today only deletes the Redisson object. Every Redisson listener the wrapper registered stays in place, both for plain consumers and for Flow subscribers, and the consumer map keeps its entries. Flow subscribers are never told the topic is gone, so they wait forever. A subscribe or addListener call made after deletion still registers a fresh listener against the removed topic. Deletion should end the topic's lifecycle cleanly. Every listener should be unregistered and every live subscriber completed exactly once. Registrations attempted afterwards should not attach to a topic that no longer exists.

Right now delete() calls redissonTopic.delete() and nothing else. Its own comment says the listeners map is left as it is. Each consumer added through addListener has a Redisson listener id stored in that map. Each Flow subscription holds its id only inside the cancel action of its CancellableSubscription. None of these ids is handed to removeListener when the topic is deleted. The Redisson side probably keeps those listeners alive and polling after the stream is gone, and the wrapper keeps references to consumers that will never hear anything again.

The Flow side is worse. A subscriber that got a subscription from subscribe() receives onNext calls for as long as messages arrive, and nothing else. The wrapper never calls onComplete or onError on anyone. Once the topic is deleted, a downstream subscriber cannot tell a quiet topic from a dead one. It keeps its subscription open indefinitely. The wrapper is the only place that knows deletion happened, because RedisMessageService casts to RedissonReliableTopicWrapper and calls delete() on it directly. So the wrapper is where the terminal signal has to come from.

Two inputs show the gap. First, suppose a subscriber S subscribes and then delete() runs. Today S has received onSubscribe, the Redisson listener id sits in S's cancel action, and S never gets another call. With the change, delete() cancels S's subscription, which runs the existing cancel action and so removes that listener id. S then receives onComplete exactly once. Second, suppose consumer C was added with addListener, delete() runs, and C is added again. Today the second call is a no-op because computeIfAbsent finds C's old entry, but the old listener is still registered. With the change, delete() unregisters C's id and clears the map, and the later addListener returns without registering anything.

To do this, the wrapper has to know which Flow subscriptions are live. I am adding a subscribers map from CancellableSubscription to its subscriber. It is a ConcurrentHashMap rather than a HashMap, because the cancel action and the Redisson listener callbacks can run on other threads than the one calling delete(). I am also adding a volatile deleted flag. Keying by the subscription instance relies on identity equality, which CancellableSubscription probably has by default. Each subscribe call creates a new one, so two subscribe calls with the same subscriber object become two entries, matching the two Redisson listeners they register.

The cancel action must drop its own entry from subscribers when the subscriber cancels, so that cancelled subscribers are not completed later. A lambda cannot refer to the variable it is being assigned to. So I keep a second AtomicReference, self, and set it right after the subscription is constructed and before onSubscribe is called. Nothing can cancel before onSubscribe hands the subscription out. That means self.get() is already set whenever the action runs, which matters because ConcurrentHashMap rejects a null key. Removing an entry that is already gone is harmless, so the action stays safe to run repeatedly, as the existing getAndSet(null) comment requires.

The entry is put into subscribers only after the existing check for cancellation inside onSubscribe. A subscriber that cancels during onSubscribe is therefore never tracked, and its cancel action's remove simply finds nothing.

The key question is who is allowed to send onComplete. A subscriber must get it at most once, and never after it cancelled. I make removal from subscribers the claim. A small private complete(subscription) removes the entry, returns if something else already removed it, and otherwise cancels the subscription and calls onComplete. User cancellation also removes the entry, so a cancelled subscriber is never completed. Two racing completions cannot both win the remove. I chose this over a separate completed flag per subscription because the map removal already gives an atomic winner.

Cancelling before onComplete reuses the machinery subscribe already has. The cancel action unregisters the Redisson listener once. The listener lambda's isCancelled check drops any message that arrives afterwards. The final "cancel again now that the id is set" step still covers the window where delete() runs while addListener is in progress.

There is also a race with subscribe itself. delete() might set the flag and walk subscribers while a new subscriber is still inside onSubscribe, before its entry exists. To close that window, subscribe checks deleted again right after putting the entry and calls complete on its own subscription. If delete() got there first, the remove fails and subscribe just returns. Either way the subscriber is completed once, and no Redisson listener is added for it.

A subscribe call that starts after delete() has nothing to attach to. The Flow contract still requires onSubscribe before any terminal signal. So such a subscriber gets a CancellableSubscription with an empty action, then onComplete, and no Redisson listener is registered.

For consumers, delete() passes each stored id to removeListener, calls it the same way the file already does, and clears the map. I am not using a bulk removal on the Redisson topic, because that would also remove listeners this wrapper did not add. addListener after deletion returns early. Otherwise computeIfAbsent would register a listener against the deleted topic and leave an entry that can never deliver. removeListener needs no change, since the cleared map yields null and nothing is unregistered. publish and onNext stay as they are. Publishing after deletion is outside this lifecycle question, and changing it would change what callers get from those methods. The order inside delete() is: mark deleted, complete subscribers, unregister consumers, then delete the Redisson object. That way no listener outlives the stream it reads.

Some things stay exactly as before. The behaviour before deletion is unchanged. One caveat remains, and it already exists for plain cancellation: a listener thread that passed the isCancelled check just before delete() may still deliver one onNext around the time onComplete is sent. The comment on delete() about leaving the map alone becomes false and needs fixing, and the new state needs field comments. The call in RedisMessageService stays valid because delete() keeps its signature and visibility.

Tests should cover these cases:
- A subscriber gets onComplete exactly once after delete(), and removeListener is called with its id.
- A subscriber that cancelled before delete() gets no onComplete.
- A subscriber cancelling inside onSubscribe is never tracked.
- Each added consumer's id is removed and the map ends empty.
- addListener after delete() never reaches redissonTopic.addListener.
- subscribe after delete() gives onSubscribe followed by onComplete with no Redisson listener added.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -30,30 +31,61 @@
      * Keyed by consumer instance, so one consumer object maps to at most one Redisson listener id.
      */
     private final Map<Consumer<T>, String> listeners;
+    /**
+     * Flow subscriptions that are still live, mapped to their subscriber. An entry is removed when
+     * the subscriber cancels or when delete() completes it, and only the caller that removes the
+     * entry may signal onComplete, so a subscriber is completed at most once.
+     */
+    private final Map<CancellableSubscription, Flow.Subscriber<? super T>> subscribers;
+    /**
+     * Set by delete(); from then on new subscribers are completed at once and new consumers are
+     * not registered.
+     */
+    private volatile boolean deleted;
 
     public RedissonReliableTopicWrapper(Class<T> messageType, RReliableTopic redissonTopic) {
         this.listeners = new HashMap<>();
+        this.subscribers = new ConcurrentHashMap<>();
         this.messageType = messageType;
         this.redissonTopic = redissonTopic;
     }
 
     @Override
     public void subscribe(Flow.Subscriber<? super T> subscriber) {
+        // A topic that has been deleted has nothing more to deliver, so the subscriber is
+        // completed straight after onSubscribe and no Redisson listener is added.
+        if (deleted) {
+            subscriber.onSubscribe(new CancellableSubscription(() -> {
+            }));
+            subscriber.onComplete();
+            return;
+        }
         // Each call registers a new Redisson listener. Its id is not kept in listeners; the
         // subscription handed to the subscriber unregisters it on cancel.
         AtomicReference<String> id = new AtomicReference<>();
+        // The cancel action needs the subscription it belongs to, to drop it from subscribers.
+        AtomicReference<CancellableSubscription> self = new AtomicReference<>();
         // getAndSet(null) makes removeListener run at most once, however often this cancel action
         // fires.
         CancellableSubscription subscription = new CancellableSubscription(() -> {
+            subscribers.remove(self.get());
             String current = id.getAndSet(null);
             if (current != null)
                 redissonTopic.removeListener(current);
         });
+        self.set(subscription);
         subscriber.onSubscribe(subscription);
         // The subscriber may cancel from inside onSubscribe; in that case no Redisson listener is
         // added.
         if (subscription.isCancelled())
             return;
+        subscribers.put(subscription, subscriber);
+        // delete() may have run while the subscriber was in onSubscribe and missed this entry; it
+        // is completed here instead.
+        if (deleted) {
+            complete(subscription);
+            return;
+        }
         id.set(redissonTopic.addListener(messageType, (channel, s) -> {
             // Messages that arrive after cancellation, but before the listener is removed, are
             // dropped here.
@@ -91,6 +123,9 @@
 
     @Override
     public void addListener(Consumer<T> listener) {
+        // A deleted topic delivers nothing more, so a consumer added afterwards is not registered.
+        if (deleted)
+            return;
         // Adding the same consumer twice keeps the first registration and creates no second
         // Redisson listener.
         listeners.computeIfAbsent(listener, l -> {
@@ -117,10 +152,31 @@
     }
 
     /**
-     * Deletes the underlying Redisson topic object; the listeners map is left as it is.
+     * Deletes the underlying Redisson topic object. Before that, every Redisson listener this
+     * wrapper added is unregistered: consumer registrations are dropped from listeners, and live
+     * Flow subscriptions are cancelled and their subscribers receive onComplete.
      */
     protected void delete() {
+        deleted = true;
+        for (CancellableSubscription subscription : subscribers.keySet())
+            complete(subscription);
+        for (String id : listeners.values())
+            redissonTopic.removeListener(id);
+        listeners.clear();
         redissonTopic.delete();
     }
 
+    /**
+     * Ends one Flow subscription because the topic is going away. Whoever removes the entry from
+     * subscribers does the completion; a subscription already cancelled or completed is skipped.
+     * Cancelling first unregisters the Redisson listener and stops further onNext calls.
+     */
+    private void complete(CancellableSubscription subscription) {
+        Flow.Subscriber<? super T> subscriber = subscribers.remove(subscription);
+        if (subscriber == null)
+            return;
+        subscription.cancel();
+        subscriber.onComplete();
+    }
+
 }
